The runnable that packs four deferred tasks chooses among them by bare numbers, and anything that is not 0, 1 or 2 silently runs the screen_view path. The constructor that takes strings accepts any kind and any target. A wrong kind or target is only noticed later, as a ClassCastException on whatever thread runs the task, far from the caller that made the mistake. Bad arguments should be rejected where the runnable is built. The four kinds should have names. The task bodies should lose their dead statements, so each one plainly does only what it is meant to do.

Today the class keeps one `kind` int, four loosely typed fields and a `long`. Three constructors fill them, and `run()` switches on the number and casts the fields back. Two constructors hard-code their kind, 0 for the stream copy and 3 for the screen view. The third is public and takes `Object target, String first, String second, Object third, long number, int kind`, and it stores whatever it is given. The switch has explicit cases 0, 1 and 2 and a `default` that does the screen view work. So kind 3, and also 4, 17 or -1, all end up there.

That layout has two weak spots, and both come from the constructor that takes strings. First, nothing ties the chosen kind to the arguments. Take `new SnapshotContextElement(target, "a", "b", null, 5L, 4)`. It builds without complaint. When it runs, it falls into `default`, tries `(Bundle) this.first` on the string "a", and throws ClassCastException. That happens on whatever executor later picks the runnable up, with a stack trace that no longer points at the caller. Second, passing kind 0 through that constructor is worse. The cast `(InputStream) this.first` fails inside the try. The `finally` then casts `this.first` again for `closeQuietly`, and that throws a second ClassCastException, which replaces the first. The same goes for a kind 1 task whose target is not a `Paint`, or a kind 2 task whose target is not a `RectangleShapeKtRectangleShape1`. Each one is a delayed cast failure.

I want the runnable to check its arguments once, at construction, against the kind it is asked to perform. That is the only moment the caller is still on the stack. The casts in `run()` can then be trusted. Given the size of the class, this is really a restructuring of how kinds are declared and enforced, so I am treating it as one job. The job is to name the kinds, validate them up front, and make the switch list exactly the kinds that exist.

For the names, I add four public static final ints: `KIND_STREAM_COPY`, `KIND_ACTIVE_SCREEN`, `KIND_DISPATCH` and `KIND_SCREEN_VIEW`. Their values are 0 to 3, matching the numbers used today. The `kind` field keeps its name, type and values, so any code that reads it still sees the same numbers. Callers that pass `2` literally keep working. The two fixed constructors assign the constants instead of the literals. The switch labels use them too, which works because they are compile-time constants.

I did consider turning the kinds into an enum, or splitting the class into four small runnables. The enum would change the type of the public `kind` field and of the public constructor's last parameter. Existing callers construct with a plain int, so they would break. Separate classes would mean touching every caller. Keeping the int and adding named constants preserves every call site exactly.

The validation lives in the public string constructor only, because the other two constructors already fix their kind and their parameter types. Kind 1 requires a `Paint` target, since `run()` casts `this.target` to `Paint` right after reading the key. When `first` is not null, it also requires `third` to be null or a `String`, because only that branch casts `this.third` to `String`. When `first` is null the third argument is never read, so I do not constrain it. That keeps any current caller that passes something odd there unharmed. Kind 2 requires a `RectangleShapeKtRectangleShape1` target, which is exactly what the dispatch line casts to. The dispatch call passes `this.third` through as an Object, so there is nothing to check about it. Every other kind, including 0 and 3, is rejected with IllegalArgumentException. Those kinds cannot meaningfully be built from two strings and an Object anyway, so the constructor's own comment already implied that restriction. Both arguments are thrown before any field is assigned. That is legal for final fields on a path that ends in a throw.

Whether current callers survive the new check is the main thing to confirm. The event handler builds kind 2 tasks with `this` as target, using a resolved origin, a name, a value or null, and a timestamp. When run, those tasks cast their target in case 2. That cast only succeeds if the handler is a `RectangleShapeKtRectangleShape1`, so the `instanceof` check probably passes for it as well. A test should construct such a task with that target and show that it builds and dispatches the same four values as before. Its kind 3 construction goes through the typed constructor, which is unchanged apart from the constant name.

With every constructor pinned to kinds 0 to 3, the old `default` no longer has to absorb stray numbers. The screen view block becomes `case KIND_SCREEN_VIEW`, and a new `default` throws IllegalStateException naming the kind. That line can only be reached if someone adds a constructor later and forgets a case. Throwing there is more honest than sending a screen_view event built from the wrong fields.

Inside the cases there is dead code that hides what the tasks do. Kind 1, in the branch with a screen name, reads `state.activeName` into `active` and then calls `active.equals(key)` and throws the result away. The comment above it already says the new key and scope replace the active state whatever was there. The read and the discarded comparison change nothing, so they go, and the branch reads the way the comment describes. The null-name branch, where the comparison actually matters, stays as it is. Kind 0 has a `catch (Throwable th)` that sets `success = false` and rethrows. `success` only becomes true after `copy` returns, and nothing after that assignment can throw inside the try. So whenever a Throwable escapes, `success` is already false. Without the catch the same Throwable still propagates, and the `finally` still closes the input, sends the status and closes the output. The IOException path is untouched.

The three locals declared at the top of `run()`, `screenName`, `previousScreenClass` and `params`, are each used by only one case. I declare them where they are assigned instead. That keeps each case self-contained. The names share the switch scope, and no two cases declare the same name, so they do not clash.

Here are two concrete examples. Under the present lines, `new SnapshotContextElement(paint, "Home", "main", "HomeActivity", 42L, 1)` sets `activeName` to "main" and `activeScope` to a new scope built from "HomeActivity", "Home" and 42 when run. Under the new lines it passes validation and does exactly the same, minus the discarded comparison. By contrast, `new SnapshotContextElement(paint, "Home", "main", null, 42L, 3)` is accepted today and later fails with a ClassCastException on "Home" when run casts it to Bundle. Now it throws IllegalArgumentException immediately, with the message "Unsupported kind for string arguments: 3".

The class comment and the public constructor's comment both have to change with this. The class comment says any other kind sends a screen_view event, which will no longer be true; only kind 3 does. The constructor comment has to state which kinds and targets it accepts and that it throws otherwise, since that is now part of its contract.

Tests should pin down several things. Kinds 1 and 2 with correct targets build and behave as before. Kinds 0, 3 and any out-of-range number are refused by the string constructor. A kind 1 task with a non-`Paint` target, or with a screen name and a non-string third argument, is refused. A kind 1 task with a null screen name and an arbitrary third argument is still accepted. A kind 2 task with the wrong target is refused. The stream copy must still report failure on the status pipe when the copy throws an IOException.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four deferred tasks into a Runnable: each constructor fixes what
  * the generic fields hold for its task, and run casts them back according to kind. Kind 0 copies a
  * stream into a pipe and reports the outcome on a status pipe. Kind 1 updates the active name and
- * scope of a state object, and kind 2 forwards the fields to a dispatch call. Any other kind sends
- * a screen_view event and passes the result to a screen tracker.
+ * scope of a state object, and kind 2 forwards the fields to a dispatch call. Kind 3 sends a
+ * screen_view event and passes the result to a screen tracker. Arguments that do not fit the
+ * chosen kind are rejected when the runnable is built, not when it runs.
  */
 package o;
 
@@ -16,7 +17,16 @@
 import java.util.Objects;
 
 public final class SnapshotContextElement implements Runnable {
-    // Selects which of the tasks below this runnable performs.
+    /** Copies a stream into a pipe and reports the outcome on a status pipe. */
+    public static final int KIND_STREAM_COPY = 0;
+    /** Updates the active name and scope of a state object. */
+    public static final int KIND_ACTIVE_SCREEN = 1;
+    /** Forwards the fields to a dispatch call. */
+    public static final int KIND_DISPATCH = 2;
+    /** Sends a screen_view event and passes the result to a screen tracker. */
+    public static final int KIND_SCREEN_VIEW = 3;
+
+    // Selects which of the tasks below this runnable performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +39,7 @@
      * tracker makes construction throw NullPointerException.
      */
     public SnapshotContextElement(SimpleGraphicsLayerModifiermeasure1 screenTracker, Bundle bundle, ReusableGraphicsLayerScope reusableGraphicsLayerScope, ReusableGraphicsLayerScope reusableGraphicsLayerScope2, long seen) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_VIEW;
         this.first = bundle;
         this.second = reusableGraphicsLayerScope;
         this.third = reusableGraphicsLayerScope2;
@@ -39,9 +49,22 @@
     }
 
     /**
-     * The caller picks the kind; first and second are strings, as kinds 1 and 2 read them.
+     * The caller picks kind 1 or 2; first and second are strings, as both kinds read them. Kind 1
+     * needs a Paint target and, when first is set, a string or null third; kind 2 needs a
+     * RectangleShapeKtRectangleShape1 target. Anything else throws IllegalArgumentException here.
      */
     public SnapshotContextElement(Object target, String first, String second, Object third, long number, int kind) {
+        if (kind == KIND_ACTIVE_SCREEN) {
+            if (!(target instanceof Paint) || (first != null && third != null && !(third instanceof String))) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Paint target and a string screen class");
+            }
+        } else if (kind == KIND_DISPATCH) {
+            if (!(target instanceof RectangleShapeKtRectangleShape1)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a RectangleShapeKtRectangleShape1 target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for string arguments: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +77,7 @@
      * Kind 0 task; number is the payload id, which is used only in log and status messages.
      */
     public SnapshotContextElement(SnapshotContextElementImpl streamer, InputStream inputStream, ParcelFileDescriptor.AutoCloseOutputStream outputStream, long payloadId, ParcelFileDescriptor.AutoCloseOutputStream statusOut) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_COPY;
         this.target = streamer;
         this.first = inputStream;
         this.second = outputStream;
@@ -64,11 +87,8 @@
 
     @Override
     public final void run() {
-        String screenName;
-        String previousScreenClass;
-        Bundle params;
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_COPY:
                 boolean success = false;
                 try {
                     CascadingMenuPopup2.copy((InputStream) this.first, (ParcelFileDescriptor.AutoCloseOutputStream) this.second, false, 65536);
@@ -81,19 +101,16 @@
                     } else {
                         Log.d("NearbyConnections", String.format("Terminating copying stream for Payload %d due to shutdown of OutgoingPayloadStreamer.", Long.valueOf(this.number)));
                     }
-                } catch (Throwable th) {
-                    success = false;
-                    throw th;
                 } finally {
                     CascadingMenuPopup2.closeQuietly((InputStream) this.first);
                     SnapshotContextElementImpl.sendStatus((ParcelFileDescriptor.AutoCloseOutputStream) this.third, success, this.number);
                     CascadingMenuPopup2.closeQuietly((ParcelFileDescriptor.AutoCloseOutputStream) this.second);
                 }
                 return;
-            case 1:
+            case KIND_ACTIVE_SCREEN:
                 String key = (String) this.second;
                 Paint paint = (Paint) this.target;
-                screenName = (String) this.first;
+                String screenName = (String) this.first;
                 // Without a screen name, the key becomes active and the scope is cleared only if
                 // nothing is active yet or the same key already is.
                 if (screenName == null) {
@@ -105,27 +122,23 @@
                         state.activeScope = null;
                     }
                 } else {
-                    previousScreenClass = (String) this.third;
+                    String previousScreenClass = (String) this.third;
                     // With a screen name, the new scope and the key replace the active state
                     // whatever was active before.
                     ReusableGraphicsLayerScope scope = new ReusableGraphicsLayerScope(previousScreenClass, screenName, this.number);
                     AdaptationCompanionCiecat021 state = paint.state;
                     state.getHost().checkOnThread();
-                    String active = state.activeName;
-                    if (active != null) {
-                        active.equals(key);
-                    }
                     state.activeName = key;
                     state.activeScope = scope;
                 }
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 ((RectangleShapeKtRectangleShape1) this.target).dispatch(this.number, this.third, (String) this.first, (String) this.second);
                 return;
-            default:
+            case KIND_SCREEN_VIEW:
                 // The screen name and class keys are stripped before sending. The session is
                 // initialized first, and its result reaches the tracker with the flag set to true.
-                params = (Bundle) this.first;
+                Bundle params = (Bundle) this.first;
                 params.remove("screen_name");
                 params.remove("screen_class");
                 SimpleGraphicsLayerModifiermeasure1 screenTracker = (SimpleGraphicsLayerModifiermeasure1) this.target;
@@ -134,6 +147,9 @@
                 Bundle sessionResult = session.sendEvent("screen_view", params, null, false);
                 screenTracker.sendEvent((ReusableGraphicsLayerScope) this.second, (ReusableGraphicsLayerScope) this.third, this.number, true, sessionResult);
                 return;
+            default:
+                // Every constructor fixes one of the four kinds, so this is never reached.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
